On the keyword search screen, expanding or collapsing an item only lasts until the list is loaded again. A reload replaces every item, so anything the user opened goes back to the state that came with the fresh data, and they have to find it and open it again. Please keep each item's expanded or collapsed choice for as long as the screen stays open, both when the list is replaced and when a further page brings the item back. Items the user never toggled should look as they do today.

The expanded state of an item lives in one place only: the hide flag on the item object that the adapter currently holds. `onKeywordChange` finds the item whose id equals the event's id, calls `setHideOpen(!event.isExpend())` on it and redraws. Nothing else records what the user chose. When `onListSuccess` runs, it hands `dto.getList()` to `setNewInstance`, and the old objects go away together with their flags. The items in the new list carry whatever flag they were delivered with, so the user's choice is lost although the same keyword is still on screen.

Take an item with id 12 that arrives hidden. The user expands it, the event has `isExpend()` true, and the flag becomes false. A reload then delivers id 12 again as a new object, hidden once more, and the present code shows it collapsed. With the change, the toggle also stores true under 12, and when the reload arrives the new object gets `setHideOpen(false)` before it reaches the adapter, so it is drawn expanded. The reverse works the same way: if an item arrives expanded and the user collapses it, false is stored and the reloaded object gets `setHideOpen(true)`.

The tempting shortcut is to look at the adapter's current items just before replacing them and copy their flags across. That covers only ids present in both lists at that moment. If the user expands something on the third page and the reload brings back only the first page, the choice is gone before the third page loads again. A small map from id to the last choice, kept by the activity, survives that gap. It also holds only what the user actually toggled, so an untouched item can still take a new default from fresh data, which copying every flag would prevent.

Both ways for items to enter the list need the same treatment. `onListSuccess` replaces the list and `onMoreList` appends through `addData`, so I apply the remembered choices in each, before the adapter sees the items. Doing it first means the normal insert already draws the right state and no additional redraw is needed. One helper serves both, which keeps the inversion between expanded and hidden from being written out twice for incoming data.

There is one edge in `onListSuccess`: the list from the DTO goes straight into `setNewInstance`, and a response without a list is probably possible there, since that adapter method is usually tolerant of null. Iterating over it in the helper would turn that case into a crash, so the helper returns early on null. A response that arrives while the user is toggling is also fine, because the map is read when the data arrives and not when the request starts.

For the key I use a `Long` and cast the id. The present comparison with `==` suggests a numeric id, but its exact width is declared in the DTO, and widening to long is safe for either int or long. Both the store and the lookup go through the item's own id, so they cannot disagree. If the same id ever appears twice, the live toggle still touches only the first match because of the `break`, while a reload gives every copy the remembered state, which seems the more consistent result for one keyword.

The map lives as long as the activity instance. The keyword lexicon fragment starts this screen for a result and the edit screen starts it plainly; neither passes or receives anything about expansion, so nothing changes for them. I do not persist the choices, since they are a viewing convenience and not data. Nor do I drop them when the keyword changes: an id names the same item whichever search finds it. The map grows only by items the user toggles, so its size is no concern.

A test should expand an item, deliver a new list with a fresh object of the same id, and check that its hide flag is false. It should repeat that with a collapse, and with the item arriving through `onMoreList` after a reload that did not contain it. It should also check that an item never toggled keeps the flag it arrived with, and that a null list in `onListSuccess` does not make the restoring step throw.

@@ -41,6 +41,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchKeywordActivity extends BaseMvpActivity<ActivitySearchKeywordBinding, SearchKeywordPresenter> implements ISearchKeywordView {
 
     private int domain;
@@ -58,6 +62,11 @@
      * reach this screen's list.
      */
     private String page = "search";
+    /**
+     * Last expanded (true) or collapsed (false) choice per item id. It outlives the item objects,
+     * which every reload replaces, and holds only items the user has toggled.
+     */
+    private final Map<Long, Boolean> expandStates = new HashMap<>();
 
 
     @Override
@@ -240,6 +249,7 @@
 
     @Override
     public void onListSuccess(KeywordListDTO dto) {
+        restoreExpandStates(dto.getList());
         // Replaces the whole list, then scrolls to the top so a new search doesn't open mid-list.
         keywordListAdapter.setNewInstance(dto.getList());
         if (mViewBinding != null) {
@@ -260,6 +270,7 @@
     @Override
     public void onMoreList(KeywordListDTO dto) {
         if (mViewBinding == null) return;
+        restoreExpandStates(dto.getList());
         // Appends the next page after the current items, unlike onListSuccess, which replaces
         // them.
         keywordListAdapter.addData(dto.getList());
@@ -293,10 +304,27 @@
             if (list.getId() == event.getId()) {
                 //刷新数据
                 list.setHideOpen(!event.isExpend());
+                // Remembered so the choice survives the next reload of the list.
+                expandStates.put((long) list.getId(), event.isExpend());
                 keywordListAdapter.notifyDataSetChanged();
                 break;
             }
         }
     }
 
+    /**
+     * Applies the remembered choices to freshly loaded items before they reach the adapter. Items
+     * the user never toggled keep the state they arrived with.
+     */
+    private void restoreExpandStates(List<TheaterActiveKeywordDTO> items) {
+        // A response may carry no list at all; the adapter then simply shows nothing.
+        if (items == null || expandStates.isEmpty()) return;
+        for (TheaterActiveKeywordDTO item : items) {
+            Boolean expand = expandStates.get((long) item.getId());
+            if (expand != null) {
+                item.setHideOpen(!expand);
+            }
+        }
+    }
+
 }
